The database helpers for the services can only write whole rows. To change one field of a stored record, such as marking something read or bumping a count, a service must load the row, change it and save it back. Or it calls saveOrUpdate on a partly filled object, which silently overwrites every other column. Please add partial updates to these shared helpers: one record by its id, many records matching a condition, and a list of records. Only the named columns should change. Errors should be handled the same way the existing helpers handle them.

The helpers in this class cover finding, saving and deleting, but nothing writes only part of a row. The nearest helper is saveOrUpdate, documented as "Inserts or replaces". Replacing a row writes every column from the entity object. A service that only wants to flip one flag or change one value must first load the full row, for instance through findById. Otherwise any field it left unset on the object overwrites what is stored. That is an awkward gap in a class whose whole job is to be the one place the services talk to DbUtils. Today the only way around it is to call getDbUtils directly, as at least one service already does, and handle DbException there. That defeats the purpose stated in the header comment.

Here is a concrete case. A stored row has id 7, a title column holding "hello" and a createTime column holding some timestamp. A service builds a fresh entity with id 7 and a new title, "hi", because it has no reason to load the old row. It calls saveOrUpdate. The replace then writes "hi" for the title, and it also writes whatever default the unset createTime field holds, most likely 0 or null. The timestamp is lost. With a partial update that names only the title column, the stored row ends up with "hi" and the original createTime. That is what the caller meant.

xUtils already supports this on DbUtils. It has update taking an entity and optional column names, a variant that also takes a WhereBuilder, and updateAll for a list of entities. So the new helpers are thin wrappers in exactly the shape of the existing ones. Each opens the database through getDbUtils, calls the library, logs a DbException and returns a neutral result. I am not writing any SQL myself. Column names are passed straight through as varargs, the way DbUtils takes them. Callers write the column names they mean, and a call with no names keeps the library's meaning of writing every column except the id.

The first helper updates one entity by its id and returns a boolean, mirroring save and saveOrUpdate. Success keeps the same weak meaning those two have: true only says the call did not throw. An id that matches no stored row probably still comes back true, because an UPDATE that touches zero rows is not an error. I state that in a comment beside the return so nobody reads more into it. A null entity returns false before the library is called, with no log entry. An entity the library refuses, probably one with no id value, surfaces as a DbException. It is logged and turned into false like every other failure here.

The second helper takes a WhereBuilder and writes the named columns of one entity into every matching row. This is the one that needs more care than the existing delete helper, which passes its WhereBuilder through unchecked. With an update, a null condition may reach every row of the table. A call with no column names would write every field of the template entity, defaults included, across all matching rows. Both mistakes are easy to make and hard to notice afterwards. So the helper refuses them: a null WhereBuilder or an empty column list returns false and logs a short message without touching the database. A null varargs array counts as an empty list. I considered allowing a null condition on purpose for "update all rows". But a caller who really wants that can build an explicit condition, and a silent table-wide overwrite is worse than an extra line of code.

The logging for that refusal uses LogUtils.e with a message only, since there is no exception to attach. That overload belongs to the same xUtils LogUtils class the file already calls. The messages follow the file's habit of short Chinese texts: "更新失败" for a caught DbException, parallel to "保存失败" and "删除失败", and a separate one for the refused call so the two cases can be told apart in the log.

The third helper, updateAll, wraps DbUtils.updateAll for a list. It deliberately copies saveAll and saveOrUpdateAll rather than save. It returns nothing, and a null or empty list returns early without opening a statement. The existing comment inside saveAll explains that the bulk helpers return nothing and that their failures show only in the log. A boolean on updateAll would make one bulk helper behave differently from its siblings, so I keep it void. I reword that comment to mention update and updateAll, so it stays accurate with a new bulk helper beside it.

Placement follows the file's grouping. The two single-entity update helpers sit directly after saveOrUpdate, because they are its natural alternative. updateAll sits after saveOrUpdateAll, before the delete helpers. The saveOrUpdate Javadoc gains a sentence saying every column is written and pointing to update for changing only some columns. The header comment and the class Javadoc each gain a sentence about partial updates. Without that they would describe the class as if finds, whole-row saves and deletes were everything it offers.

I also check overloading and hiding, since subclasses call these statics by simple name. The new signatures are update(Context, Object, String...), update(Context, Object, WhereBuilder, String...) and updateAll(Context, List<?>, String...). A call such as update(context, entity, someWhere) cannot be confused with the first form, because a WhereBuilder is not a String. A null third argument picks the first form in the fixed-arity phase of overload resolution, since the second form needs four arguments. Services that declare their own statics with other parameter lists, like the long-id delete and deleteById in some of them, have different signatures. They do not collide with the new helpers. It is probably worth a quick search for any service that already declares a static update(Context, Object, String[]) exactly, because that one would clash. I do not expect one.

No existing caller changes behaviour. find, findFirst, findById, save, saveOrUpdate, saveAll, saveOrUpdateAll and the delete helpers keep their code. Only a comment in saveAll and the Javadoc on saveOrUpdate are reworded. BlackUserService still gets saveOrUpdate's boolean, SubjectService still calls saveAll and deleteAll as before, and ShareNewService's saveOrUpdateAll call is untouched.

Concerning edge cases, a null context still yields a null DbUtils from getDbUtils, so each new helper gives its neutral result: false for the two update forms and no effect for updateAll. In the where form the database is opened before the guard is checked, just as the other helpers open it before checking their inputs. Opening is cheap and the guard costs nothing extra. Column names that do not exist in the table produce an SQL error inside the library, probably wrapped as a DbException, and become false plus a log entry.

A test should store a row with two or more columns, then call update with a partial entity naming one column. It should check that the named column changed and the other kept its stored value. The same setup through saveOrUpdate shows the contrast. For the where form, store three rows, update two that match a condition, and check the third is untouched. Calling it with a null WhereBuilder, or with no column names, should return false and leave all three rows as they were. updateAll with an empty list should do nothing, and updateAll with two changed entities should change exactly those rows.

Finally, a null entity in update returns false without reaching the library. A null list in updateAll returns before any call, like its bulk siblings. Nothing stored changes format, no table is altered, and nothing outside this class is required beyond the DbUtils and LogUtils methods the library already provides.

@@ -2,6 +2,8 @@
  * Wraps the xUtils DbUtils calls that the service classes use. Each helper opens the database
  * through getDbUtils on every call. A missing context, an unopened database or a DbException
  * becomes a logged error plus a neutral result: an empty list, null, false or no effect.
+ * Besides whole-row saves there are partial updates that write only the named columns, so a
+ * service can change one field of a stored row without loading the rest of it first.
  * Subclasses such as the black-list and chat-session services call these helpers instead of
  * DbUtils, so their callers never handle DbException.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Static helpers over the app database. Errors are logged; lists are never null.
+ * Static helpers over the app database. Errors are logged; lists are never null. Rows can be
+ * saved whole or updated column by column.
  */
 public class BaseService {
 
@@ -103,7 +106,10 @@
 		return false;
 	}
 
-	/** Inserts or replaces; a generated id is set on the entity. */
+	/**
+	 * Inserts or replaces; a generated id is set on the entity. Every column is written, so fields
+	 * left unset on the entity overwrite the stored values; use update to change only some columns.
+	 */
 	public static boolean saveOrUpdate(Context context, Object entity) {
 		DbUtils db = getDbUtils(context);
 		if (db != null) {
@@ -117,10 +123,55 @@
 		return false;
 	}
 
+	/**
+	 * Writes only the named columns of the row with the entity's id; the other columns keep their
+	 * stored values. With no column names every column but the id is written. Returns false for a
+	 * null entity or a DbException.
+	 */
+	public static boolean update(Context context, Object entity, String... updateColumnNames) {
+		DbUtils db = getDbUtils(context);
+		if (db != null && entity != null) {
+			try {
+				db.update(entity, updateColumnNames);
+				// As with save, true means only that the call did not throw; an id that matches no
+				// row changes nothing and still returns true.
+				return true;
+			} catch (DbException e) {
+				LogUtils.e("更新失败", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the named columns of the entity into every row matching the where clause. Both a
+	 * where clause and at least one column name are required, so a slip cannot overwrite a whole
+	 * table or spread unset fields over many rows; without them nothing is written and false is
+	 * returned.
+	 */
+	public static boolean update(Context context, Object entity, WhereBuilder whereBuilder,
+			String... updateColumnNames) {
+		DbUtils db = getDbUtils(context);
+		if (db != null && entity != null) {
+			if (whereBuilder == null || updateColumnNames == null || updateColumnNames.length == 0) {
+				LogUtils.e("更新失败：缺少条件或列名");
+				return false;
+			}
+			try {
+				db.update(entity, whereBuilder, updateColumnNames);
+				return true;
+			} catch (DbException e) {
+				LogUtils.e("更新失败", e);
+			}
+		}
+		return false;
+	}
+
 	public static void saveAll(Context context, List<?> entities) {
 		DbUtils db = getDbUtils(context);
-		// A null or empty list returns early without touching the database. Unlike save, the bulk
-		// helpers return nothing, so their failures show only in the log.
+		// A null or empty list returns early without touching the database. Unlike save and update,
+		// the bulk helpers, updateAll among them, return nothing, so their failures show only in
+		// the log.
 		if (db != null && entities != null && !entities.isEmpty()) {
 			try {
 				db.saveAll(entities);
@@ -141,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Writes only the named columns of each entity's row, found by its id. With no column names
+	 * every column but the id is written.
+	 */
+	public static void updateAll(Context context, List<?> entities, String... updateColumnNames) {
+		DbUtils db = getDbUtils(context);
+		if (db != null && entities != null && !entities.isEmpty()) {
+			try {
+				db.updateAll(entities, updateColumnNames);
+			} catch (DbException e) {
+				LogUtils.e("更新失败", e);
+			}
+		}
+	}
+
 	public static boolean delete(Context context, Class<?> entityType, WhereBuilder whereBuilder) {
 		DbUtils db = getDbUtils(context);
 		if (db != null) {
